When a value returned for a distributed switch has an unexpected type, the conversion into VDS model objects fails with a bare ClassCastException. It names two Java classes, but not the property that was being read, nor the switch or vCenter it came from. With many switches converted in one query, that leaves nobody able to tell which data is wrong.

Such a failure should state the property, the switch, its data source, the type found and the type expected. The exception type, the handling of missing values and all successful results must stay as they are.

Every value that leaves a ResultItem here goes through a plain Java cast. In toVdsInfo the name, version, uuid and MTU are cast inline inside the builder chain. The two port readers cast to DistributedVirtualPort[], the cluster, host and port group helpers cast to a collection of ManagedObjectReference, and the traffic and LAG readers cast each tuple entry. The cast is the only check, and the JVM writes the only message.

That message talks about classes and nothing else. Four base fields are read in a row and three of them are strings, so a complaint about a cast to String fits the name, the version or the uuid equally well. A stack trace gives a line number at best, and it never gives the switch. VsphereQueryServiceImpl calls toVdsInfo for each item inside a forEach, so one bad value ends the whole loop without saying which item caused it.

The collections are a little worse. The cast to Collection<ManagedObjectReference> is unchecked, which is why it carries a suppression. It only proves that the value is a Collection. An element of the wrong class gets through the cast and fails later, when the stream applies ManagedObjectReference::getValue. So I need to check the elements as well as the container, or the message would improve for only half of the ways these reads can fail.

I want one method, castValue, that receives the item, a path, the raw value and the expected class. If the value is non-null and not an instance of that class, it throws with the path, the resource id, the data source id and both type names. Otherwise it returns type.cast(value). On top of it sit two thin readers: readProperty fetches a path from the item, and readTuple fetches a key from a tuple and reports that key together with the path the tuple was requested under. The second part matters because a LAG tuple key such as name says little by itself.

I keep ClassCastException as the thrown type. A dedicated exception would look neater, but the service and VcfQueryModelConverter both reach this conversion, and anything further up that handles the present type should go on working. Only the text differs. I also decide against catching the exception in toVdsInfo and rethrowing it with the switch id, since by then the property is lost and the port readers would need the same wrapper again.

Another tempting route is leniency: accept any Number where a Long is expected, or set a mistyped field to null. Both change results instead of explaining failures. A null would be actively misleading, because null from the cluster, host and port group helpers already means that the property was not returned. A value of the wrong type is a different situation and should stay loud.

The three reference helpers have the same body apart from the constant they read. Adding an element check to each would triple the new logic, so I move the shared body into toSourceIds and let each helper pass its own path. Because it works on Collection<?> and checks every element, the unchecked suppressions are no longer needed. For an element, the path in the message ends in [*], so a bad element can be told apart from a value that is not a collection at all.

Take a switch with id dvs-21 in data source vc-a whose LAG tuple holds the Integer 2 under uplinkNum. Today the (Long) cast throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.Long. With the new reader the exception type is the same, but the message begins with Property uplinkNum in, followed by the text of LACP_GROUP_CONFIG, and ends with of VDS dvs-21 in data source vc-a holds java.lang.Integer, expected java.lang.Long. If the entry is the Long 2, both versions give an uplinksCount of 2.

For a second case, suppose the host member collection of the same switch contains the string host-7 instead of a reference. At present the collection cast succeeds and the failure surfaces from inside the stream with only class names. Afterwards the text names the SUMMARY_HOST_MEMBER path with [*] appended, the switch, java.lang.String as the type found and the full name of ManagedObjectReference as the type expected. An empty collection gives an empty list either way.

Null needs care, because a Java cast lets it through and these readers depend on that. castValue skips the type check for null and type.cast(null) returns null, so a missing VM count stays null and toDvPorts still receives a null array. toSourceIds returns null for a missing collection, as the three helpers do now. A null element inside a collection still ends in a NullPointerException at getValue; that is not a type mismatch, so I leave it alone.

For arrays, Class.getName would print the JVM's bracketed form, so I use getTypeName on both sides, which gives a readable DistributedVirtualPort[]. The message is formatted only on failure. The joined path for tuple entries and elements is built on every read, but these are short strings and I accept that cost for simpler signatures. The comment in toVdsInfo that describes the casts also has to change, since it would otherwise point at casts that are gone.

A test should feed an item whose MTU is an Integer and assert that a ClassCastException is thrown whose message contains the MTU path, the switch id, the data source id and both type names. Similar cases belong to a mistyped tuple entry, a mistyped collection element and a port value that is not an array. Beside those I would pin the quiet paths: null cluster, host and port group values still give null, a null VM count stays null, and a well-typed item converts to the same VdsInfo as before.

@@ -184,16 +184,16 @@
       assert properties != null;
 
       // The base fields are always set from the default properties, and moRef comes from the
-      // item's resource id and data source id. Each cast throws ClassCastException if the stored
-      // value has another type.
+      // item's resource id and data source id. A stored value of another type throws a
+      // ClassCastException that names the property and the switch.
       final VdsInfo.VdsInfoBuilder vdsInfoBuilder = VdsInfo.builder()
             .moRef(new MoRef(
                   resultItem.getResourceId().getId(),
                   resultItem.getResourceId().getDataSourceId()))
-            .name((String) resultItem.get(NAME))
-            .version((String) resultItem.get(VERSION))
-            .uuid((String) resultItem.get(UUID))
-            .mtu((Long) resultItem.get(MTU));
+            .name(readProperty(resultItem, NAME, String.class))
+            .version(readProperty(resultItem, VERSION, String.class))
+            .uuid(readProperty(resultItem, UUID, String.class))
+            .mtu(readProperty(resultItem, MTU, Long.class));
 
       // The checks are independent, so a property listed twice is set twice with the same value.
       // Properties that were not requested, and both dvport properties, leave their builder fields
@@ -226,54 +226,66 @@
    public static Collection<DvPortInfo> toUplinkDvPorts(final ResultItem vdsResultItem) {
       // The value is cast to an array; a null array is passed on and handled in toDvPorts.
       final DistributedVirtualPort[] uplinkDvPorts =
-            (DistributedVirtualPort[]) vdsResultItem.get(UPLINK_DVPORTS);
+            readProperty(vdsResultItem, UPLINK_DVPORTS, DistributedVirtualPort[].class);
       return toDvPorts(uplinkDvPorts);
    }
 
    @SuppressWarnings("deprecation")
    public static Collection<DvPortInfo> toNonUplinkDvPorts(final ResultItem vdsResultItem) {
       final DistributedVirtualPort[] nonUplinkDvPorts =
-            (DistributedVirtualPort[]) vdsResultItem.get(NON_UPLINK_DVPORTS);
+            readProperty(vdsResultItem, NON_UPLINK_DVPORTS, DistributedVirtualPort[].class);
       return toDvPorts(nonUplinkDvPorts);
    }
 
    private static Collection<String> toClusterSourceIds(final ResultItem resultItem) {
-      @SuppressWarnings("unchecked")
-      final Collection<ManagedObjectReference> clusterMoRefs =
-            (Collection<ManagedObjectReference>) resultItem.get(CLUSTERS);
-      // Returning null rather than an empty list keeps "not returned" apart from "no clusters".
-      // Each element is reduced to its ManagedObjectReference value string.
-      if (clusterMoRefs == null) {
+      return toSourceIds(resultItem, CLUSTERS);
+   }
+
+   private static Collection<String> toHostSourceIds(final ResultItem resultItem) {
+      return toSourceIds(resultItem, SUMMARY_HOST_MEMBER);
+   }
+
+   /**
+    * The value is passed through as is, so it stays null when the count was not returned.
+    */
+   private static Long toVmCount(final ResultItem resultItem) {
+      return readProperty(resultItem, SUMMARY_VM_LENGTH, Long.class);
+   }
+
+   private static Collection<String> toPortGroupSourceIds(final ResultItem resultItem) {
+      return toSourceIds(resultItem, PORTGROUP);
+   }
+
+   private static Collection<String> toSourceIds(final ResultItem resultItem, final String path) {
+      final Collection<?> moRefs = readProperty(resultItem, path, Collection.class);
+      // Returning null rather than an empty list keeps "not returned" apart from "none".
+      if (moRefs == null) {
          return null;
       }
-      return clusterMoRefs.stream().map(ManagedObjectReference::getValue).collect(toList());
-   }
-
-   private static Collection<String> toHostSourceIds(final ResultItem resultItem) {
-      @SuppressWarnings("unchecked")
-      final Collection<ManagedObjectReference> hostMoRefs =
-            (Collection<ManagedObjectReference>) resultItem.get(SUMMARY_HOST_MEMBER);
-      if (hostMoRefs == null) {
-         return null;
-      }
-      return hostMoRefs.stream().map(ManagedObjectReference::getValue).collect(toList());
-   }
-
-   /**
-    * The value is passed through as is, so it stays null when the count was not returned.
-    */
-   private static Long toVmCount(final ResultItem resultItem) {
-      return (Long) resultItem.get(SUMMARY_VM_LENGTH);
-   }
-
-   private static Collection<String> toPortGroupSourceIds(final ResultItem resultItem) {
-      @SuppressWarnings("unchecked")
-      final Collection<ManagedObjectReference> portGroupMoRefs =
-            (Collection<ManagedObjectReference>) resultItem.get(PORTGROUP);
-      if (portGroupMoRefs == null) {
-         return null;
-      }
-      return portGroupMoRefs.stream().map(ManagedObjectReference::getValue).collect(toList());
+      return moRefs.stream()
+            .map(moRef -> castValue(resultItem, path + "[*]", moRef, ManagedObjectReference.class).getValue())
+            .collect(toList());
+   }
+
+   private static <T> T readProperty(final ResultItem resultItem, final String path, final Class<T> type) {
+      return castValue(resultItem, path, resultItem.get(path), type);
+   }
+
+   private static <T> T readTuple(final ResultItem resultItem, final Tuple tuple, final String path,
+         final String key, final Class<T> type) {
+      return castValue(resultItem, key + " in " + path, tuple.get(key), type);
+   }
+
+   // A null value passes through, as it does with a plain cast.
+   private static <T> T castValue(final ResultItem resultItem, final String path, final Object value,
+         final Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(String.format(
+               "Property %s of VDS %s in data source %s holds %s, expected %s", path,
+               resultItem.getResourceId().getId(), resultItem.getResourceId().getDataSourceId(),
+               value.getClass().getTypeName(), type.getTypeName()));
+      }
+      return type.cast(value);
    }
 
    private static Collection<NiocInfo> toNiocs(final ResultItem resultItem) {
@@ -282,10 +294,12 @@
       // Stream.toList gives an unmodifiable list.
       final Collection<Tuple> infraTrafficResCfgTuples = resultItem.getTuples(INFRA_TRAFFIC_RESOURCE_CONFIG);
       return infraTrafficResCfgTuples.stream()
-            .map(infraTrafficResCfgTuple -> NiocInfo.builder()
-                  .network((String) infraTrafficResCfgTuple.get("key"))
-                  .level((String) infraTrafficResCfgTuple.get("allocationInfo/shares/level/name"))
-                  .value((Long) infraTrafficResCfgTuple.get("allocationInfo/shares/shares"))
+            .map(tuple -> NiocInfo.builder()
+                  .network(readTuple(resultItem, tuple, INFRA_TRAFFIC_RESOURCE_CONFIG, "key", String.class))
+                  .level(readTuple(resultItem, tuple, INFRA_TRAFFIC_RESOURCE_CONFIG,
+                        "allocationInfo/shares/level/name", String.class))
+                  .value(readTuple(resultItem, tuple, INFRA_TRAFFIC_RESOURCE_CONFIG,
+                        "allocationInfo/shares/shares", Long.class))
                   .build()).toList();
    }
 
@@ -294,12 +308,12 @@
       // uplinkNum is read as a Long and becomes uplinksCount.
       final Collection<Tuple> lacpGroupCfgTuples = resultItem.getTuples(LACP_GROUP_CONFIG);
       return lacpGroupCfgTuples.stream()
-            .map(lacpGroupCfgTuple -> LagInfo.builder()
-                  .name((String) lacpGroupCfgTuple.get("name"))
-                  .uplinksCount((Long) lacpGroupCfgTuple.get("uplinkNum"))
-                  .lacpMode((String) lacpGroupCfgTuple.get("mode"))
-                  .loadBalancingMode((String) lacpGroupCfgTuple.get("loadbalanceAlgorithm"))
-                  .lacpTimeoutMode((String) lacpGroupCfgTuple.get("timeoutMode"))
+            .map(tuple -> LagInfo.builder()
+                  .name(readTuple(resultItem, tuple, LACP_GROUP_CONFIG, "name", String.class))
+                  .uplinksCount(readTuple(resultItem, tuple, LACP_GROUP_CONFIG, "uplinkNum", Long.class))
+                  .lacpMode(readTuple(resultItem, tuple, LACP_GROUP_CONFIG, "mode", String.class))
+                  .loadBalancingMode(readTuple(resultItem, tuple, LACP_GROUP_CONFIG, "loadbalanceAlgorithm", String.class))
+                  .lacpTimeoutMode(readTuple(resultItem, tuple, LACP_GROUP_CONFIG, "timeoutMode", String.class))
                   .build()).toList();
    }
 
